The cleanup after each tracking test has two faults. It always clears the HTTP proxy properties, so any proxy configured before the test is lost for the rest of the run. And if stopping the currency converter throws, the properties are never touched, so later tests still go through a dead proxy, which is the opposite of what the header comment promises. The Adjust resume test also claims more than it checks: it exercises a single pause and resume, and never confirms that the empty-token event actually reaches Adjust. Cleanup should be reliable, and the test should check what its comments state.

Right now the @Before method builds a CurrencyConverterServer, makes it the proxy with useAsProxy, and clears the static lists. The @After method calls converter.stop() and then clears http.proxyHost and http.proxyPort with System.clearProperty. These three calls run in sequence with nothing protecting them. If stop() throws, the exception leaves the method before either property is cleared.

The second fault follows from that ordering. The header comment says the converter is stopped and the proxy properties cleared "so no later test goes through it". A failing stop() breaks this: both properties keep pointing at a server that may be half shut down, and every later test in the same JVM that makes an HTTP request sends it there. The failure then shows up far from its cause.

The first fault is in the clearing itself. Whatever the properties held before @Before ran, whether a proxy set by the build or by the developer's environment, is thrown away after the first test in this class. Nothing in these lines records the earlier values. Suppose http.proxyHost was already set to some corporate proxy: under the current lines it is null after this class finishes. Under the new lines it holds that same value again. If the property was unset before, it ends unset in both cases, so the common case behaves as it does today.

The fix I want is to capture both properties at the very start of @Before, before the converter is even constructed. That way the saved values are the ones that existed before anything in this test touched them, even if the constructor or useAsProxy throws partway. I keep them in two instance fields, previousProxyHost and previousProxyPort. JUnit 4 creates a fresh instance for every test method, so the fields never carry values from one test into the next.

In @After, the stop call goes inside a try, and the restoring goes in the finally. That guarantees the properties are put back whether or not stop() succeeds, and any exception from stop() still propagates, so a broken converter still fails the test visibly instead of being swallowed. I also guard the stop() call with a check that converter is not null. JUnit still runs @After methods when a @Before method fails, and if the CurrencyConverterServer constructor throws, converter stays null. Without the guard, the NullPointerException from @After would hide the real constructor failure. This is not a general null-safety change. It exists only so that the properties are restored and the original error stays the reported one.

Restoring needs one small helper, because System.setProperty rejects a null value. A property that was absent has to be cleared, and one that was present has to be set back. A private static restoreProperty(key, value) does exactly that and is called once for each of the two keys. I considered keeping clearProperty and only adding try/finally. That fixes the leak into later tests but still destroys a pre-existing proxy. Restoring handles both faults with barely more code. I also considered restoring the whole System properties object, but that is heavier than needed and would also undo anything GameTest or Robolectric deliberately sets during the test.

The header comment states that the properties are cleared afterwards. That becomes false, so I reword it to say they are put back as they were before the test, even when stopping fails. The conclusion about later tests still holds.

Now the Adjust test. Its name promises that Adjust follows every resume, but the body does one pause().resume() and checks once. A service that registers on the first onResume and ignores later ones, or one that clears the listener on pause and restores it only once, would pass. I turn the single cycle into a loop of two pause and resume cycles, with both assertSame checks inside the loop. The second cycle is the one that can tell "every" apart from "first". I keep ServicesManager.getInstance().getService(AdjustTrackingService.class) inline in the assertion, as it is today, rather than storing it in a typed local, because the declared return type of getService probably does not need to match and assertSame takes Object anyway. The comment above the block changes from "After a pause and a resume" to say this holds after every cycle.

The second gap in that test is the empty token. The comment says it "is still passed on", yet the only check on Adjust.tracked reads element 0. Only nativeCalls shows a second result. If the service reported a failure by itself without ever calling Adjust, the test would still pass, and the comment would be wrong. I add an assertion that Adjust.tracked holds exactly two entries after the two trackEvent calls. This pins that both events reached Adjust. The revenue test already reads the size of Adjust.tracked the same way to show that the XYZ purchase was never tracked, so tracked clearly records what the service hands to Adjust.

I also assert that the first entry's getError() is null. That matches the reportTrackingResult(true, …) result expected for level_up, and it uses the same accessor the revenue test already relies on. I deliberately do not assert anything about the second entry's error value, since nothing in these lines says what a failed result carries there.

Here is how the new assertions play out. With the current lines, two trackEvent calls that both reach Adjust give a tracked list of size 2 and element 0 with token "level_up", and the test passes either way. With the new lines, the same run still passes, but a service that swallows the empty token produces a list of size 1. That fails the new size assertion even though nativeCalls might still list two results. For the resume loop, a correct service leaves getResumedActivity() as activity after both cycles, and one that stops following after the first resume fails on cycle two.

Nothing else needs to change. The Fiksu test and the revenue test do not depend on the cleanup details. No imports are added, because assertNull and assertEquals are already imported and System is in java.lang.

@@ -2,7 +2,8 @@
  * Checks AdjustTrackingService and FiksuTrackingService against the Adjust and Fiksu classes of
  * this build, which keep what they receive in static lists; those lists are cleared before each
  * test. A CurrencyConverterServer runs as the HTTP proxy during every test. Afterwards it is
- * stopped and the proxy properties are cleared, so no later test goes through it.
+ * stopped and the proxy properties are put back as they were before the test, even when stopping
+ * fails, so no later test goes through it.
  */
 package com.gallador.netgameskit;
 
@@ -35,9 +36,17 @@
 
     private CurrencyConverterServer converter;
 
+    /**
+     * The proxy properties as they were before the converter took over; put back after the test.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
+
     @Before
     public void startConverter() throws Exception
     {
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         converter = new CurrencyConverterServer();
         converter.useAsProxy();
         Adjust.tracked.clear();
@@ -47,25 +56,56 @@
     @After
     public void stopConverter()
     {
-        converter.stop();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        try
+        {
+            // The converter is null when its constructor failed; the properties are still restored.
+            if (converter != null)
+            {
+                converter.stop();
+            }
+        }
+        finally
+        {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+        }
+    }
+
+    /**
+     * Sets the property back to the value, or clears it when it had none.
+     */
+    private static void restoreProperty(String key, String value)
+    {
+        if (value == null)
+        {
+            System.clearProperty(key);
+        }
+        else
+        {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
     public void adjustFollowsEveryResumeAndReportsEachEvent()
     {
         startGame();
-        // After a pause and a resume, the resumed activity and the finished listener are set
-        // again.
-        controller.pause().resume();
-        assertSame(activity, Adjust.getResumedActivity());
-        assertSame(ServicesManager.getInstance().getService(AdjustTrackingService.class), Adjust.getOnFinishedListener());
+        // After every pause and resume, not only the first, the resumed activity and the finished
+        // listener are set again.
+        for (int cycle = 0; cycle < 2; cycle++)
+        {
+            controller.pause().resume();
+            assertSame(activity, Adjust.getResumedActivity());
+            assertSame(ServicesManager.getInstance().getService(AdjustTrackingService.class), Adjust.getOnFinishedListener());
+        }
 
         AdjustTrackingService.trackEvent("level_up");
         // An empty token is still passed on and is reported as a failure, the second result below.
         AdjustTrackingService.trackEvent("");
+        // Both events reach Adjust, the empty one included.
+        assertEquals(2, Adjust.tracked.size());
         assertEquals("level_up", Adjust.tracked.get(0).getEventToken());
+        assertNull(Adjust.tracked.get(0).getError());
         assertEquals(Arrays.asList("reportTrackingResult(true, " + NO_ATTRIBUTION + ")", "reportTrackingResult(false, " + NO_ATTRIBUTION + ")"), nativeCalls());
     }
 
